A vehicle search result can arrive in either of two response shapes, but displayName and defaultPicture are filled only by a key with exactly that name. When a response lacks one of them, a caller gets an empty title or picture even though the result holds a usable name or image address. Let a search result offer a title and a picture for its row that use the best value that did arrive, and say whether the picture is only a substitute, since that may be a brand logo. Everything the existing getters return must stay as it is.

The class is filled by Gson from a search response, and its header says it accepts either of two shapes, because each SerializedName gives a primary key and an alternate. That promise has gaps. The comment on displayName says there is no alternate, so only a key spelled exactly that way fills it. The header says the same in effect for vehicleClass and defaultPicture, which are matched by field name alone. A response without those keys still parses without complaint and leaves those fields null.

The plain getters pass that gap straight on. getDisplayName returns displayName as it stands, so a result that does carry a vehicle name but no displayName key gives null for the one value most obviously meant as a label. The picture has the same problem: ImageUrl may be filled, from its own key or from brandLogo, while defaultPicture is null. Any screen that wants a sensible row must know which fields can be missing and choose among them itself.

That knowledge belongs with the field mapping, because the mapping is what creates the gaps. I want two read methods, getRowTitle and getRowPicture, that answer what to show for this result. They only read fields, and the class gains no new field, so what Gson reads or writes for it is unaffected; Gson works on fields here, not on methods.

The obvious alternative is to add an alternate key to the displayName annotation. I do not want that. It would need a key name that I would have to guess, and if I reused one that already feeds another field, Gson would reject the class for having two fields with the same name. It would also do nothing for a response that simply has no short name in it.

The other tempting route is to put the fallback inside getDisplayName and getDefaultPicture. That would change what present callers receive. CarSelectActivity copies getDisplayName into its own vehicle object, and AddCarSearchActivity copies both getDisplayName and getDefaultPicture into a car model. Those copies probably end up saved or sent on, so a substituted name or a logo address there could be taken for real data. The plain getters must keep reporting exactly what was read, and the fallback needs names of its own.

For the title the order is displayName, then VehicleName, then Brand and CarName together. displayName comes first because it is the value named for display. VehicleName is next as a complete name in a single field. The joined form is the last resort. If CarName already begins with Brand, putting Brand in front again would repeat it, so in that case CarName stands alone. The comparison is case sensitive, which I accept: the worst outcome is a repeated word in a title that would otherwise be missing.

Take a result with no displayName, a VehicleName of "Sedan 1.8 Comfort", a Brand of "Alpha" and a CarName of "Alpha Sedan". Today getDisplayName gives null, and it will go on doing so. getRowTitle gives "Sedan 1.8 Comfort". If VehicleName is missing too, it gives "Alpha Sedan" and not "Alpha Alpha Sedan". With CarName "Sedan" instead, the join gives "Alpha Sedan" as well.

For the picture, defaultPicture wins and ImageUrl is the substitute. Since ImageUrl can come from brandLogo, the substitute may be a logo and not a picture of the car, and a screen may want to scale or frame that differently. isRowPictureFallback tells the caller when this has happened. I phrase it as a fallback and not as a logo on purpose: the object does not record which key filled ImageUrl, so claiming that it is a logo would go further than the data allows. For example, with defaultPicture null and ImageUrl "logo.png", getRowPicture gives "logo.png" and isRowPictureFallback is true; once defaultPicture is "car.png", the results are "car.png" and false.

Blank strings deserve the same treatment as null. A server that sends an empty displayName leaves the row just as bare as one that omits the key, and a string of spaces is no better. One private helper, firstWithText, therefore returns the first candidate that has text, trimmed, or an empty string when none has. Both choices go through it, so the title and the picture agree on what counts as missing. With nothing usable at all, both methods return an empty string and not null, and isRowPictureFallback is false because there is no substitute to speak of.

There are two small traps in the join. An empty Brand makes startsWith true for any CarName, which correctly yields CarName alone. An empty CarName with a filled Brand goes the other way, and the trim removes the trailing space, so only Brand remains. Calling the varargs helper with a single null field is also safe, because the field is typed String and is wrapped as one element of the array; it is not taken as the array itself.

The comments need to keep up. The header should say that these fields can stay empty while others are filled, and point to the new methods. The displayName comment should name its fallback, and defaultPicture should get a comment explaining how it relates to ImageUrl. vehicleClass gets no substitute: nothing here could stand in for it honestly, and a guessed class would be worse than an absent one.

Tests should parse small JSON objects with Gson and not only call setters, since the gap comes from parsing. They should pin the title order, the repeated brand case, blank values being skipped, and the picture choice together with its fallback answer. They should also assert that getDisplayName still returns null when the key is absent, since that is the behaviour callers rely on. Moving the result rows over to the new methods is separate work, and how they build their text today still has to be checked first.

@@ -3,6 +3,10 @@
  * primary key and an alternate, so the class accepts either of two response shapes; for example,
  * VehicleId is filled from "VehicleId" or "code". The fields vehicleClass and defaultPicture have
  * no annotation and are matched only by their field names.
+ *
+ * A response may therefore leave displayName, vehicleClass or defaultPicture empty while other
+ * fields are filled. getRowTitle and getRowPicture choose the best value that did arrive; the
+ * plain getters always return exactly what was read.
  */
 package cn.DorteMex.domain;
 
@@ -22,6 +26,7 @@
     private String ImageUrl;
     /**
      * There is no alternate here, so only a key spelled exactly "displayName" fills this field.
+     * When it is missing, getRowTitle falls back to VehicleName, then to Brand and CarName.
      */
     @SerializedName("displayName")
     private String displayName;
@@ -41,6 +46,10 @@
 
     private String vehicleClass;
 
+    /**
+     * Filled only by the key "defaultPicture". When it is missing, getRowPicture falls back to
+     * ImageUrl, which may be no more than the logo of the brand.
+     */
     private String defaultPicture;
 
     public String getVehicleId() {
@@ -83,12 +92,41 @@
         ImageUrl = imageUrl;
     }
 
+    /**
+     * Returns the picture to show for this result: defaultPicture if the response had one,
+     * otherwise ImageUrl. Blank values count as missing.
+     *
+     * @return the address of the picture, or an empty string if there is none
+     */
+    public String getRowPicture() {
+        return firstWithText(defaultPicture, ImageUrl);
+    }
+
+    /**
+     * Tells whether getRowPicture returns ImageUrl in place of a missing defaultPicture. The
+     * picture may then be a brand logo, which a screen may want to scale differently.
+     */
+    public boolean isRowPictureFallback() {
+        return firstWithText(defaultPicture).length() == 0
+                && firstWithText(ImageUrl).length() > 0;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Returns the title to show for this result: displayName, otherwise VehicleName, otherwise
+     * Brand and CarName together. Blank values count as missing.
+     *
+     * @return the title, or an empty string if the response had none of these
+     */
+    public String getRowTitle() {
+        return firstWithText(displayName, VehicleName, joinBrandAndCarName());
     }
 
     public String getTires() {
@@ -130,4 +168,28 @@
     public void setDefaultPicture(String defaultPicture) {
         this.defaultPicture = defaultPicture;
     }
+
+    /**
+     * Puts Brand in front of CarName, unless CarName already starts with it.
+     */
+    private String joinBrandAndCarName() {
+        String brand = firstWithText(Brand);
+        String carName = firstWithText(CarName);
+        if (carName.startsWith(brand)) {
+            return carName;
+        }
+        return (brand + " " + carName).trim();
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or an empty string.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
 }
